The lock-screen player's controls drift from what the player is doing. When the screen opens, or the episode switches under it, the skip buttons and time bar are not set for what is playing, and an episode that is already buffering shows no spinner. Dragging the time bar is fragile too. Leaving the screen mid-drag freezes the position, a drag begun on one episode can seek the next one, and a cancelled drag leaves the wrong time until the next progress callback. The controls should match the player from the start, and an interrupted drag should never seek.

The controls on this screen are set mostly by the player callbacks. onWindowChanged and onEpisodeChanged each read player.isSeekable and pass it to the fast-forward button, the rewind button and the time bar. Those callbacks report changes only. If the player reached its state before the screen existed, nothing sets those three views until something else happens.

updateEpisodeView is the natural place to catch up, because onEpisodeSwitched calls it and onResume probably does as well. Today it ends by setting the play button and calling updateProgress, and it does nothing about seekability or the spinner. Suppose the screen opens on a radio station, for which isSeekable is presumably false. The play button becomes correct, but the skip buttons keep whatever enabled state the layout gave them. After the change the same call disables both buttons and the time bar straight away.

The spinner has the same gap. State 3 is the one in which onWindowChanged starts it, unless isEpisodeReady says the episode is a local copy. If the screen opens when getPlaybackState() already returns 3 for a streamed episode, the present lines never call setSpinning, so the button looks idle. With the new lines updateEpisodeView sees state 3 and calls updateSpinner(true), which gives setSpinning(true) for the streamed episode and setSpinning(false) for a local one.

I do not want updateEpisodeView to stop the spinner in the other states. onLoadingChanged also starts it, and that event can arrive while the state is something other than 3. If a refresh cleared the spinner whenever the state was not 3, it could hide a load that is still running. The refresh therefore acts only in state 3, and the callbacks go on stopping the spinner as they do now.

The seekable block exists twice, in onWindowChanged and onEpisodeChanged, and a third copy in updateEpisodeView would invite the same drift again. I move it into updateTransportControls, together with the setPlaying call that accompanies it in both callbacks. The spinner rule, busy and not local, is likewise written out in both onWindowChanged and onLoadingChanged, so it becomes updateSpinner. Both helpers are private, because only this fragment needs them.

onWindowChanged keeps its shape: state 3 touches only the spinner, and any other state that does not close the screen stops the spinner and refreshes the controls and the progress. I considered refreshing the play button in state 3 too, but isPlaying() may well be false while the player buffers, and the icon would then flip on every stall. One small difference remains. For a local episode in state 3 the spinner is now switched off explicitly, whereas today it is left as it was. That only matters when an earlier streamed episode left it spinning, and switching it off is then the right result.

The drag problems come from the seeking flag. It is set in onScrubStart and cleared only in onScrubStop, while onPause calls mTimeBar.setListener(null). If the user leaves with a finger on the bar, the stop event has no listener to reach, so seeking stays true. As its own comment says, progress callbacks do not overwrite the position text and bar while it is true. On return the display is therefore frozen until the user makes another complete drag. Clearing seeking in onPause ends the drag at the point where its listener goes away.

Attaching a fresh listener in onPause, or keeping the old one attached, would not be better. The existing comment says the detachment is there so that no scrub can seek while paused, and that rule is sensible on a lock screen. Treating the drag as abandoned keeps the rule and removes the stale flag.

An episode switch during a drag is the more damaging case. Say the finger is at 1,800,000 ms on one episode when the player moves on to the next. Today onEpisodeSwitched replaces episode and leaves seeking true, and the release calls onScrubStop with 1,800,000 and canceled false. That leads to seekTo(1800000, true), so the new episode jumps to a place chosen for the old one. With the change, onEpisodeSwitched clears seeking when the eid differs, and the release then performs no seek.

I compare eid values instead of clearing the flag on every call, because the player might announce a switch to the same episode, for instance after preparing it again. A drag on that episode is still meaningful and should survive. If the fragment holds no episode yet, the comparison is against null and the drag is dropped, which is the cautious choice.

Clearing the flag does not lift the finger, so the time bar can go on sending events. onScrubMove must ignore moves while seeking is false, or the label would show the old drag over the new episode's time. onScrubStop has to read seeking before it resets it, so it computes accepted from seeking and canceled first. A drag that starts before a pause and is released after the screen returns is also ignored, where today it could still seek.

The third drag problem is a cancelled one. The present comment says the display snaps back on the next progress callback, which works while audio is running. A paused player may send no such callback, and then a drag from 60,000 ms to 90,000 ms that gets cancelled leaves the label at the 90,000 ms time although the player never moved. The new else branch calls updateProgress, which should redraw from the player's own 60,000 ms at once. The same branch serves an abandoned drag. If no episode is held, updateProgress probably does nothing, and the label waits for a callback as it does today.

Disabling the time bar during a drag deserves a check. Some time bar implementations cancel the scrub when they are disabled, which would call onScrubStop from inside updateTransportControls. That is harmless here, since a cancelled stop only clears the flag and redraws. Nothing outside the fragment should notice the rework either: LockerPlayerActivity creates it with the plain constructor, and the generated binding calls onClickPlayButton, neither of which changes. seeking also stays a public var.

Tests with a fake player should pin down both halves. Opening on a station must leave the skip buttons and bar disabled without any callback, and opening in state 3 must spin for a streamed episode but not for a downloaded one. For drags, a start followed by onPause must leave seeking false. A start, a switch to another eid and a release must produce no seekTo call, while a switch to the same eid must still allow one. An ordinary completed drag must call seekTo exactly once with the released position, and a cancelled drag on a paused player must restore the label immediately.

@@ -128,7 +128,8 @@
 
     /**
      * True while the user drags the time bar, so progress callbacks stop overwriting the position
-     * text and bar until the drag ends.
+     * text and bar until the drag ends. A pause or a switch to another episode also clears it,
+     * even with the finger still down; that drag is then abandoned and never seeks.
      */
     var seeking = false
     /**
@@ -265,6 +266,9 @@
         super.onPause()
         // Detached so no scrub can seek while paused; onResume attaches it again.
         mTimeBar.setListener(null)
+        // Without the listener the end of a running drag is never reported, so the drag is
+        // abandoned here; otherwise the position would stay frozen after the return.
+        seeking = false
     }
 
     override fun onResume() {
@@ -353,9 +357,35 @@
             }
 
         }
-        // The play button and progress are refreshed even when episode is null.
+        // The controls and progress are refreshed even when episode is null.
+        updateTransportControls()
+        // Buffering may have begun before this screen or episode was shown, and then no callback
+        // announces it. Other states leave the spinner to the callbacks, because a load reported
+        // by onLoadingChanged may still be running.
+        if (player.getPlaybackState() == 3) {
+            updateSpinner(true)
+        }
+        updateProgress()
+    }
+
+    /**
+     * Sets the skip buttons, the time bar and the play button from the player's present state. The
+     * player callbacks report changes only, so updateEpisodeView calls this as well.
+     */
+    private fun updateTransportControls() {
+        val seekable = player.isSeekable
+        WindowUtils.setViewEnabledState(mViewFastForward, seekable)
+        WindowUtils.setViewEnabledState(mViewFastRewind, seekable)
+        mTimeBar.setEnabled(seekable)
         mButtonPlay.setPlaying(player.isPlaying(), false)
-        updateProgress()
+    }
+
+    /**
+     * Spins the play button while the player is busy, except for a local episode, which never
+     * shows the spinner.
+     */
+    private fun updateSpinner(busy: Boolean) {
+        mButtonPlay.setSpinning(busy && !isEpisodeReady(this))
     }
 
     /**
@@ -374,17 +404,9 @@
             // spinner unless the episode is local. Any other state stops the spinner and refreshes
             // the controls.
             if (playbackState != 4 && !(player.isDefaultPlayer && playbackState == 0)) {
-                if (playbackState == 3) {
-                    if (!isEpisodeReady(this@LockerPlayerFragment)) {
-                        mButtonPlay.setSpinning(true)
-                    }
-                } else {
-                    mButtonPlay.setSpinning(false)
-                    mButtonPlay.setPlaying(player.isPlaying(), false)
-                    val seekable = player.isSeekable
-                    WindowUtils.setViewEnabledState(mViewFastForward, seekable)
-                    WindowUtils.setViewEnabledState(mViewFastRewind, seekable)
-                    mTimeBar.setEnabled(seekable)
+                updateSpinner(playbackState == 3)
+                if (playbackState != 3) {
+                    updateTransportControls()
                     updateProgress()
                 }
             } else {
@@ -408,16 +430,17 @@
         // Only the seek controls and play button change here; the episode text and cover are
         // refreshed by onEpisodeSwitched.
         override fun onEpisodeChanged(episode: Episode2) {
-            val seekable = player.isSeekable
-            WindowUtils.setViewEnabledState(mViewFastForward, seekable)
-            WindowUtils.setViewEnabledState(mViewFastRewind, seekable)
-            mTimeBar.setEnabled(seekable)
-            mButtonPlay.setPlaying(player.isPlaying(), false)
+            updateTransportControls()
         }
 
         override fun onEpisodeSwitched(now: Episode2?, prev: Episode2?) {
             // A null new episode is ignored, so the last one stays on screen.
             if (now != null) {
+                // A drag begun on the previous episode says nothing about the new one, so it is
+                // abandoned; a switch to the same episode lets the drag go on.
+                if (now.eid != episode?.eid) {
+                    seeking = false
+                }
                 episode = now
                 updateEpisodeView()
             }
@@ -425,11 +448,7 @@
 
         override fun onLoadingChanged(isLoading: Boolean) {
             // The spinner shows only while loading a non-local episode.
-            if (isLoading && !isEpisodeReady(this@LockerPlayerFragment)) {
-                mButtonPlay.setSpinning(true)
-            } else {
-                mButtonPlay.setSpinning(false)
-            }
+            updateSpinner(isLoading)
         }
     }
 
@@ -475,18 +494,27 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            // An abandoned drag can go on sending moves until the finger lifts; they must not
+            // cover the player's own position.
+            if (!seeking) {
+                return
+            }
             // The text follows the finger, but no seek happens until the drag stops.
             mTextViewPosition.text = TimeFormatter.format(position)
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            // Cleared first so the next progress callback redraws; a cancelled drag just snaps
-            // back on that callback.
+            // An abandoned drag has already cleared seeking, so its release counts as cancelled.
+            val accepted = seeking && !canceled
+            // Cleared before the seek or redraw, so that progress is drawn again from here on.
             seeking = false
-            if (!canceled) {
+            if (accepted) {
                 player?.let {
                     it.seekTo(position, true)
                 }
+            } else {
+                // Snaps back at once, because a paused player may send no progress callback.
+                updateProgress()
             }
         }
     }
